Saving a witness type sends one row per language to the DAO, but the reply only shows how the last row went. The shared reply object is replaced by each DAO answer, so an insert or update that fails for one language is hidden when a later language succeeds. Rows skipped for a missing permission leave no trace at all, and a blank description is reported only if no saved row follows it. The save reply should also state, for every language in the payload, whether it was inserted, updated, left blank or refused, together with that row's own error code and description.

Today salva loops over the language keys of den_tip_testemunho and builds one TipoTestemunhoForm per language. For a non-blank description it calls dao.altera or dao.insere, depending on whether the payload carries cod_tip_testemunho and on whether the permission string contains "editar" or "inserir". The DAO's answer is assigned straight to the instance field j. For a blank description it puts errorCode 120 and "Erro: Verifique campos vazios." into whatever j currently holds. After the loop one audit entry is appended and j is returned.

The cause of the blind spot is that single shared j. Each saved row throws away the previous row's answer, so only the last DAO reply survives. The existing comment already admits this for the blank marker: 120 survives only if no saved row follows it. The same happens to a real DAO error. If the first language fails in the database and the second succeeds, the caller sees success. Rows that hit the permission check are worse off still. The comment says no error is put into j for them, so when every row is refused the reply is simply whatever j held before, possibly from an earlier call on the same instance.

Take the payload den_tip_testemunho {"pt":"Batismo","en":" "}, with no cod_tip_testemunho, permission "inserir", and names yielding pt before en. Under the present lines, pt is inserted and j becomes the insert reply. en is blank, so errorCode becomes 120 inside that same reply. The caller receives 120 and "Erro: Verifique campos vazios." and has no way to learn that pt was in fact stored under the freshly generated id. A retry would insert pt a second time under yet another id.

What I want is an extra key in the save reply, resultado_idiomas: an array with one object per language. Each object carries cod_language, a status and that row's own errorCode and errorDesc. The top-level errorCode and errorDesc stay exactly as they are computed now, so callers that only look at them see no difference. The new key is purely additive.

For the status I reuse the words the method already has. A saved row gets the value audit_tipo holds right after the DAO call, INCLUSAO or ALTERACAO. That names the operation that was attempted, and the copied errorCode says whether it worked. I deliberately do not label the row "saved" myself, because I cannot tell success from the DAO reply without assuming its code format, and estruturaObjeto shows codes both as the string "0" and as plain numbers elsewhere. A blank row gets VAZIO and a refused row gets SEM_PERMISSAO.

For the error fields of a saved row I copy errorCode and errorDesc out of j with opt immediately after the assignment, so they are that row's answer before any later row can replace j. For a blank row I copy them after the 120 marker is put, which always yields 120 and "Erro: Verifique campos vazios.". Copying values rather than keeping a reference to j matters here. In the blank branch j is often the very object the previous row's DAO returned, and the put of 120 would otherwise rewrite that earlier entry after the fact.

A refused row has no DAO reply at all. For its error fields I reuse the pair this class already uses for a missing permission in seleciona, errorCode "199" and "ACAO NAO PERMITIDA", with the code as a string exactly as seleciona writes it. That gives the caller a recognisable code without inventing a new one. To produce these entries both permission checks gain an else branch. Those branches only record the entry: they neither touch j nor set audit_tipo, so the top-level reply and the audit text behave as before.

The entry building goes into one small private helper, resultadoIdioma, taking the language code, the status and the reply to copy from, or null for the refused case. It is called from five spots in the loop. Without it the same four puts would appear five times. It is private, so nothing outside relies on it. It uses only JSONObject.put and opt from org.json, which the file already imports, and JSONArray is already imported as well, so no new import is needed.

The array is created once per call, just before the loop, and written into j with put after the loop, right before the audit entry is appended. Using put rather than append is important because j outlives the call. If a call reaches no DAO at all, j is still the previous call's object. put replaces any older resultado_idiomas there, while append would pile up arrays across calls the way auditoria can. The entries follow the loop, that is the order in which JSONObject.getNames returns the keys. That is probably not the order the keys were typed in, so I describe it as the order of names and not as payload order.

With the new lines, the example above still returns top-level errorCode 120 and the same errorDesc. It additionally carries resultado_idiomas with two entries. The first is cod_language pt, status INCLUSAO, and whatever errorCode and errorDesc the insert returned. The second is cod_language en, status VAZIO, errorCode 120, errorDesc "Erro: Verifique campos vazios.". A second example: cod_tip_testemunho 5 with a permission string lacking "editar", and descriptions for pt and en. Today no DAO is called, and the reply is the untouched j plus an audit entry whose text reads "OPERACAO DE null" while audit_tipo is still unset. After the change the same reply also lists pt and en, each as SEM_PERMISSAO with "199" and "ACAO NAO PERMITIDA".

Edge cases. A DAO reply without errorCode or errorDesc gives an entry without those keys, because put with a null value just leaves the key out in org.json. It never fails. An empty den_tip_testemunho object never enters the loop and yields an empty array. A null permission string would still throw in the contains call exactly as today. I leave that alone because it is not what this task is about. The audit entry and its campos text are unchanged, since that text is probably stored and read elsewhere.

Comments have to follow the new behaviour. The file header gets a sentence saying that the save reply also lists each language's outcome under resultado_idiomas. The comment on blank descriptions gets a line noting that the per-language entry keeps 120 even when the top-level marker is overwritten. The permission comment is amended so it no longer implies the skipped row leaves no trace, only that j itself gets no error.

A test should pin down three things. First, with two non-blank languages and an insert permission, the array holds two INCLUSAO entries whose error fields equal the respective DAO replies. Second, the blank-then-saved and saved-then-blank orders both leave a VAZIO entry with 120, whatever the top-level code says. Third, a missing permission produces SEM_PERMISSAO entries with "199" while the top-level j is left as it was. A fourth check calls salva twice on the same instance and confirms that resultado_idiomas reflects only the second call.

@@ -3,7 +3,8 @@
  * one TipoTestemunhoForm per language to TipoTestemunhoDAO. Whether a save inserts or updates
  * depends on whether the payload carries cod_tip_testemunho. Blank descriptions are skipped with
  * an error marker rather than saved. Replies are JSON with errorCode and errorDesc, kept in the
- * instance field j across calls.
+ * instance field j across calls. The save reply also lists, under resultado_idiomas, what happened
+ * to each language of the payload, with that row's own errorCode and errorDesc.
  */
 package br.com.dordaRen.Membro.logica;
 
@@ -46,6 +47,9 @@
  		if(new JSONObject(tipo.getData()).isNull("cod_tip_testemunho")) {
  			tipo.setCod_tip_testemunho(dao.geraId());
  		}
+ 		// One entry per language, in the order of names, so a row's outcome is not lost when a
+ 		// later row replaces j.
+ 		JSONArray jResultadoIdiomas = new JSONArray();
  		for(int i = 0; i < jTipo.length(); i++){
  			TipoTestemunhoForm tipoTestemunhoForm = new TipoTestemunhoForm();
  			tipoTestemunhoForm.setCod_tip_testemunho(tipo.getCod_tip_testemunho());
@@ -55,26 +59,37 @@
 			// Descriptions that are null or only whitespace are not saved; error 120 is put into j
 			// instead. A later saved row replaces j with the DAO reply, so the marker survives
 			// only if no saved row follows it. Example: {"pt":"a","en":" "} with pt first saves
-			// pt, then puts 120 into that DAO reply.
+			// pt, then puts 120 into that DAO reply. The row's entry in resultado_idiomas keeps
+			// 120 either way.
 			if ((tipoTestemunhoForm.getDen_tip_testemunho() != null) &&
 			   (tipoTestemunhoForm.getDen_tip_testemunho().trim().length() > 0)) {
-				// Without the matching permission the row is skipped, and no error is put into j.
+				// Without the matching permission the row is skipped and no error is put into j;
+				// the row is listed as SEM_PERMISSAO in resultado_idiomas.
 				if(!new JSONObject(tipo.getData()).isNull("cod_tip_testemunho")){
 					if(tipo.getPermissao().contains("editar")){
 			 			j = dao.altera(tipoTestemunhoForm);
 			 			audit_tipo = "ALTERACAO";
+			 			jResultadoIdiomas.put(resultadoIdioma(names[i], audit_tipo, j));
+					}else{
+						jResultadoIdiomas.put(resultadoIdioma(names[i], "SEM_PERMISSAO", null));
 					}
 			 	}else{
 					if(tipo.getPermissao().contains("inserir")){
 						j = dao.insere(tipoTestemunhoForm);
 						audit_tipo = "INCLUSAO";
+						jResultadoIdiomas.put(resultadoIdioma(names[i], audit_tipo, j));
+					}else{
+						jResultadoIdiomas.put(resultadoIdioma(names[i], "SEM_PERMISSAO", null));
 					}
 			 	}
 			}else{
 				j.put("errorCode",120);
 				j.put("errorDesc","Erro: Verifique campos vazios.");
+				jResultadoIdiomas.put(resultadoIdioma(names[i], "VAZIO", j));
 			}
  		}
+		// put, not append, so a j left over from an earlier call does not keep its old list.
+		j.put("resultado_idiomas", jResultadoIdiomas);
 		// One audit entry, taken from tipo, is appended for the whole save, even when rows were
 		// skipped.
 		JSONObject jAuditoria = new JSONObject();
@@ -148,4 +163,25 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Builds the entry that salva lists under resultado_idiomas for one language. status is the
+	 * operation attempted (INCLUSAO or ALTERACAO), VAZIO for a blank description, or SEM_PERMISSAO
+	 * when the permission for the operation is missing. errorCode and errorDesc are copied from
+	 * retorno as they stand right after that row; without retorno they report the missing
+	 * permission the same way seleciona does.
+	 */
+	private JSONObject resultadoIdioma(String cod_language, String status, JSONObject retorno) throws JSONException {
+		JSONObject jIdioma = new JSONObject();
+		jIdioma.put("cod_language", cod_language);
+		jIdioma.put("status", status);
+		if(retorno != null){
+			jIdioma.put("errorCode", retorno.opt("errorCode"));
+			jIdioma.put("errorDesc", retorno.opt("errorDesc"));
+		}else{
+			jIdioma.put("errorCode", "199");
+			jIdioma.put("errorDesc", "ACAO NAO PERMITIDA");
+		}
+		return jIdioma;
+	}
 }
